Today the edit screen's contract only offers about twenty separate no-argument getters for the edited values, and the stored position comes as two loose doubles while the picked one comes as a single LatLng. Whoever submits the form has to call every getter by hand, in some order, and compare positions field by field. That is easy to get wrong and hard to review. I want the contract to hand over all edited values together in one readable object. The stored position should come in the same shape as the picked one, with an easy way to tell whether the user moved the pin.

The contract splits the edit screen in two. The presenter owns the option lists for every picker, the stored coordinates and the city name. The view shows what was loaded and gives back what the user changed. That giving back goes through a long row of methods, setFamilyStructureIdParam, setIncomeIdParam, setMidParam, setCustomerNameParam, setLatLngParam and so on. Each takes no arguments and returns a String, except the position, which comes back as a LatLng. Nothing in the contract groups them, so the submit path has to know every one of them.

Both the Kotlin presenter and the activity implement these interfaces. So I cannot rename the getters or add abstract methods without breaking both. The getters stay exactly as they are. Anything new has to be a default method on the interfaces or a type nested in the contract. The project probably compiles Java with language level 8 or newer, which default methods need. Kotlin implementers of a Java interface do not have to override its default methods.

I see two concrete weaknesses. First, requestSubmitUpdpateCustomerDataInfo has no single view of "the form". It calls seventeen String getters and one LatLng getter separately. Forgetting one goes unnoticed, because nothing ties the set of edited values together. Second, the presenter reports its stored position as getLat and getLng, two doubles, while the view reports the picked one as a LatLng. The existing comments already say as much. Deciding whether the position changed means unpacking one side and comparing doubles by hand.

For the first weakness I add a nested final class, CustomerEditForm, to the contract. It has one public final field per getter: customerName, address, latLng and the id fields, named after the getters without the set and Param parts. Its constructor takes a CustomerInfoView and reads every getter once, in the order the view declares them. A default method collectEditForm on the view builds it. Because the method is a default on CustomerInfoView, the activity gets it for free. The presenter can call it on its attached view, so the form is read in one place instead of being spread over the submit code.

I considered turning the form into a builder the view fills in itself. That would force the activity to change and would duplicate what the getters already do. I also considered changing the getters to return the whole form. That breaks both implementers and the call sites that use them one by one. The snapshot built on top of the existing getters changes nothing for today's callers and still gives the submit path one object.

The constructor stays package-private. Only collectEditForm in the same interface needs it, and that keeps the object a read-only snapshot. The activity lives in another package but only ever calls collectEditForm, so that is fine. The fields are final and public, matching the plain-String style of the rest of the contract, and there is no getter noise.

For the position I add a default getLatLng on the presenter that returns new LatLng(getLat(), getLng()). The stored and the picked position then have the same shape. On the form I add positionChangedFrom(LatLng stored), which compares latitude and longitude with the picked latLng. If the view returned no position (latLng is null), the answer is false, because nothing was picked to differ. If stored is null while a position was picked, the answer is true. For example, with stored 30.5, 114.3 and a picked LatLng(30.5, 114.3), positionChangedFrom returns false. With a picked LatLng(30.6, 114.3) it returns true. Today the same check would mean reading setLatLngParam, then getLat and getLng, and writing both comparisons inline at the call site.

Edge cases. The getters may return null or empty strings when the user leaves a picker untouched. The form copies whatever comes back and makes nothing up, so the submit keeps behaving exactly as it would if it called the getters itself. Reading order could matter only if a getter had side effects. None is documented, and they are probably plain field reads in the activity. I still keep the declaration order so it is predictable. The comparison uses exact double equality. That is right here, because an unchanged pin gives back the very values it was seeded with.

Several comments need care. The file header and the submit comment should mention that the edited values can be collected in one go. The comment on setLatLngParam should point at getLatLng as the matching stored form. The comment on setCustomerNameParam and the one above setFamilyStructureIdParam should say where those values land in the snapshot. No existing statement becomes false. The getters still take no arguments and still return String, apart from the LatLng one.

A test should check three things. First, collectEditForm on a stub view copies each getter's value into the field of the same meaning; returning distinct strings per getter catches any crossed wires, such as purposeId and intentionAreaId. Second, positionChangedFrom returns false for a null pick, false for equal coordinates and true when either coordinate differs. Third, getLatLng on a stub presenter returns exactly getLat and getLng in the right order, latitude first.

@@ -2,7 +2,8 @@
  * Declares the view and presenter roles of a customer edit screen. The presenter supplies a
  * FilterBean option list for each picker field, plus the stored coordinates and city name. The
  * view shows the loaded details and receives the stored ids behind each selection. It returns each
- * edited value through its set...Param methods, which take no arguments.
+ * edited value through its set...Param methods, which take no arguments, or all of them at once
+ * as a CustomerEditForm snapshot.
  */
 package unnamed;
 
@@ -37,8 +38,20 @@
          */
         double getLat();
         double getLng();
+
+        /**
+         * The stored position as one LatLng, the same shape the view returns from
+         * setLatLngParam, so the two can be compared directly.
+         */
+        default LatLng getLatLng() {
+            return new LatLng(getLat(), getLng());
+        }
+
         String getCityName();
-        /** Submits the edited values (the toolbar's submit item). */
+        /**
+         * Submits the edited values (the toolbar's submit item). The view's collectEditForm reads
+         * all of them in one pass.
+         */
         void requestSubmitUpdpateCustomerDataInfo();
         /** Loads the customer's current values and the option lists. */
         void requestCheckUdpateCustomerDataInfo();
@@ -61,7 +74,7 @@
 
         /**
          * Like every set...Param method in this view, this takes no arguments and returns a
-         * String.
+         * String. collectEditForm reads all of them together into one CustomerEditForm.
          */
         String setFamilyStructureIdParam();
         String setIncomeIdParam();
@@ -74,7 +87,7 @@
         /**
          * This is the only parameter method that returns something other than a String. The chosen
          * position comes back as an AMap LatLng, the same pair of values that getLat and getLng
-         * give separately.
+         * give separately, and that getLatLng gives as one value.
          */
         LatLng setLatLngParam();
         String setPurposeIdParam();
@@ -84,12 +97,80 @@
         String setIntentionHouseTypeIdParam();
 
         /**
-         * The customer name is returned the same way as the id fields, as a plain String.
+         * The customer name is returned the same way as the id fields, as a plain String, and
+         * lands in the customerName field of the edit form.
          */
         String  setCustomerNameParam();
         String setIntentionUnitPriceIdParam();
         String setIntentionTotalPriceIdParam();
         String setIntentionTypeIdParam();
         String setIntentionAcreageIdParam();
+
+        /**
+         * Reads every edited value once, in the order the parameter methods are declared above,
+         * and returns them together for the submit request.
+         */
+        default CustomerEditForm collectEditForm() {
+            return new CustomerEditForm(this);
+        }
+    }
+
+    /**
+     * One read-only snapshot of everything the edit screen returns, taken from the view's
+     * set...Param methods in a single pass.
+     */
+    final class CustomerEditForm {
+        public final String familyStructureId;
+        public final String incomeId;
+        public final String occupationId;
+        public final String mid;
+        public final String ageId;
+        public final String customerSourceId;
+        public final String genderId;
+        public final String educationId;
+        public final LatLng latLng;
+        public final String purposeId;
+        public final String intentionAreaId;
+        public final String address;
+        public final String intentionHouseTypeId;
+        public final String customerName;
+        public final String intentionUnitPriceId;
+        public final String intentionTotalPriceId;
+        public final String intentionTypeId;
+        public final String intentionAcreageId;
+
+        CustomerEditForm(CustomerInfoView view) {
+            familyStructureId = view.setFamilyStructureIdParam();
+            incomeId = view.setIncomeIdParam();
+            occupationId = view.setOccupationIdParam();
+            mid = view.setMidParam();
+            ageId = view.setAgeIdParam();
+            customerSourceId = view.setCustomerSourceIdParam();
+            genderId = view.setGenderIdParam();
+            educationId = view.setEducationIdParamIdParam();
+            latLng = view.setLatLngParam();
+            purposeId = view.setPurposeIdParam();
+            intentionAreaId = view.setIntentionAreaIdParam();
+            address = view.setAddressParam();
+            intentionHouseTypeId = view.setIntentionHouseTypeIdParam();
+            customerName = view.setCustomerNameParam();
+            intentionUnitPriceId = view.setIntentionUnitPriceIdParam();
+            intentionTotalPriceId = view.setIntentionTotalPriceIdParam();
+            intentionTypeId = view.setIntentionTypeIdParam();
+            intentionAcreageId = view.setIntentionAcreageIdParam();
+        }
+
+        /**
+         * Whether the picked position differs from the stored one. No picked position counts as
+         * unchanged.
+         */
+        public boolean positionChangedFrom(LatLng stored) {
+            if (latLng == null) {
+                return false;
+            }
+            return stored == null
+                    || latLng.latitude != stored.latitude
+                    || latLng.longitude != stored.longitude;
+        }
     }
 }
